When the avatar of a group changes, the conversation list redraws that group's rows from scratch. If the user has just swiped one of those rows aside to reach pin or delete, the row snaps shut, although nothing but the picture has changed.

An avatar update should refresh only the picture in the rows of that group. An open row should stay open, and the name, last message, time, badge and buttons should be left as they are. Submitting a new list should still redraw every row and close any open swipe, as it does today.

The weakness is in how notifyGroupAvatarChanged reports its news. It walks data and calls notifyItemChanged(i) for every conversation whose groupID matches. That form carries no information about what changed, so RecyclerView has to treat the whole row as stale. The only bind path is onBindViewHolder(holder, position), which hands the conversation to holder.bind, and bind fills the complete row.

For a full bind that is right, because one of the first things bind does is call ConversationRowSwipeHelper.closeContent on binding.clContent. The header comment gives the reason: a recycled holder may have been left open. For an avatar update that reason does not apply, since the row still shows the same conversation. The user may have uncovered the pin and delete buttons a moment earlier, and an avatar update then takes them away. The update probably follows some asynchronous work, so the user has no way to predict it.

RecyclerView has a mechanism for this case, the change payload. notifyItemChanged(i, payload) marks the row as partially changed, and the three-argument onBindViewHolder receives the collected payloads. I will pass a private marker, PAYLOAD_AVATAR, from notifyGroupAvatarChanged and override that overload. When the marker is all there is, only the avatar is loaded. There is a second benefit: with non-empty payloads the default item animator reuses the same view holder, whereas a plain change may cross-fade to another holder. The translated content view is therefore still the one on screen.

I considered removing closeContent from bind, or skipping it when the holder shows the same conversation as before. The first would let recycled rows appear already open. The second needs the holder to remember a conversation identity, and bind would still rewrite every text and replace the touch listener, possibly in the middle of a drag. Another option is to look up the view holder from outside and load the image directly, but the adapter has no RecyclerView reference here, and rows that are not laid out would need separate handling. The payload leaves all of that to RecyclerView.

The avatar code itself must not exist twice. The branch in bind that sends group conversations to GroupAvatarLoader and all others to Glide moves into a bindAvatar function on the holder. bind calls it at the point where the branch stands now, so a full bind performs the same steps in the same order. The branch needs only binding and conv, so nothing else has to be passed in. Keeping the type check inside bindAvatar also means that a partial bind picks the same loader as a full one.

The condition in the new overload needs care. RecyclerView calls it for every bind, and passes an empty list when a full bind is required. Kotlin's all returns true for an empty list, so payloads.all { it == PAYLOAD_AVATAR } alone would send every ordinary bind to the avatar path and leave fresh rows blank. The isNotEmpty check has to come first. If two avatar changes arrive before the next layout, the list may hold the marker twice, and all accepts that. Anything else falls through to super, which calls the two-argument method and so runs bind.

Mixed updates also work out correctly. If a full change and an avatar change reach the same row before layout, RecyclerView drops the payloads and the row gets the full bind. If a matching row is off screen, the payload is not kept for it, and it is fully bound when it scrolls into view, which loads the avatar anyway. No stale picture can result from the narrower notification in either case.

Take three conversations whose groupID values are "g1", "g2" and "g1", with the row at position 2 swiped open, and call notifyGroupAvatarChanged("g1"). Under the present lines, positions 0 and 2 get a plain change, both run bind, and position 2 is closed by closeContent. Under the new lines, the same two positions get PAYLOAD_AVATAR, the payload list is non-empty and contains only that marker, and only bindAvatar runs, so position 2 stays open. Position 1 is untouched in both cases. If submit follows, the payload list is empty, bind runs and the open row closes as before.

One consequence is deliberate: an avatar update no longer refreshes the other fields as a side effect. If a time label depends on the current moment, it now waits for the next full bind. That matches what the method's name promises, and submit remains the way to bring in new conversation data. ConversationFragment constructs the adapter, and neither the constructor nor the signature of notifyGroupAvatarChanged changes, so it needs no adjustment. The comments that describe the avatar update as a rebind do become false, so the header and the KDoc must say what happens now.

A test should lay out a few rows, shift clContent of one group row sideways, call notifyGroupAvatarChanged with that group's ID and check that the translation survives. It should then call submit with the same list and check that the row is closed. A third case worth pinning down is a direct call to the three-argument overload with an empty payload list, which must fill the name and last message, because that is where a careless condition would break every row.

@@ -1,9 +1,10 @@
 /*
  * Binds IM conversations into rows whose content layer swipes aside to uncover pin and delete
- * buttons. submit replaces the whole list and redraws every row; notifyGroupAvatarChanged redraws
- * only the rows of one group. Each bind first closes the row's swipe, because a recycled holder
- * may have been left open, then attaches a new ConversationRowSwipeHelper with a 160 dp menu
- * width. Pin and delete close the row before handing the conversation to their callbacks.
+ * buttons. submit replaces the whole list and redraws every row; notifyGroupAvatarChanged reloads
+ * only the avatar in the rows of one group and leaves the rest of them alone, an open swipe
+ * included. Each full bind first closes the row's swipe, because a recycled holder may have been
+ * left open, then attaches a new ConversationRowSwipeHelper with a 160 dp menu width. Pin and
+ * delete close the row before handing the conversation to their callbacks.
  */
 package com.pelreno.lemuroid.chick.function.im.conversation
 
@@ -37,10 +38,15 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the rows of one group so its avatar reloads. */
+    /**
+     * Reloads the avatar in the rows of one group. The rest of each row is not redrawn, so a row
+     * that is swiped open stays open.
+     */
     fun notifyGroupAvatarChanged(groupID: String) {
-        // Checks every row, so each row carrying that group ID is rebound.
-        data.forEachIndexed { i, c -> if (c.groupID == groupID) notifyItemChanged(i) }
+        // Checks every row, so each row carrying that group ID reloads its avatar.
+        data.forEachIndexed { i, c ->
+            if (c.groupID == groupID) notifyItemChanged(i, PAYLOAD_AVATAR)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -50,7 +56,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(data[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as avatar-only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.bindAvatar(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(val binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Fills the whole row and closes its swipe. */
         fun bind(conv: V2TIMConversation) {
             val ctx = binding.root.context
             ConversationRowSwipeHelper.closeContent(binding.clContent)
@@ -67,16 +83,7 @@
             // label switches to unpin.
             binding.root.isActivated = conv.isPinned
             binding.btnSwipePin.text = ctx.getString(if (conv.isPinned) R.string.im_unpin else R.string.im_pin)
-            // Group rows go through GroupAvatarLoader with the group ID, empty when null; other
-            // rows load faceUrl with the default avatar as placeholder and error image.
-            if (conv.type == V2TIMConversation.V2TIM_GROUP) {
-                GroupAvatarLoader.load(binding.ivAvatar, conv.groupID.orEmpty(), conv.faceUrl)
-            } else {
-                Glide.with(binding.ivAvatar).load(conv.faceUrl)
-                    .placeholder(R.drawable.ic_im_default_avatar)
-                    .error(R.drawable.ic_im_default_avatar)
-                    .into(binding.ivAvatar)
-            }
+            bindAvatar(conv)
             // 160 dp in pixels, e.g. 480 px at density 3, passed to the helper as the menu width.
             val menuWidth = (160 * ctx.resources.displayMetrics.density).toInt()
             binding.clContent.setOnTouchListener(
@@ -93,5 +100,24 @@
                 onDelete(conv)
             }
         }
+
+        /** Loads only the avatar; texts, listeners and the swipe position are left as they are. */
+        fun bindAvatar(conv: V2TIMConversation) {
+            // Group rows go through GroupAvatarLoader with the group ID, empty when null; other
+            // rows load faceUrl with the default avatar as placeholder and error image.
+            if (conv.type == V2TIMConversation.V2TIM_GROUP) {
+                GroupAvatarLoader.load(binding.ivAvatar, conv.groupID.orEmpty(), conv.faceUrl)
+            } else {
+                Glide.with(binding.ivAvatar).load(conv.faceUrl)
+                    .placeholder(R.drawable.ic_im_default_avatar)
+                    .error(R.drawable.ic_im_default_avatar)
+                    .into(binding.ivAvatar)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row in which only the avatar has to be reloaded. */
+        const val PAYLOAD_AVATAR = "avatar"
     }
 }
